Uneven page margins come out wrong in the generated PDF. The top margin is added below the page and the bottom margin above it. A picture on a page without a background band is centred on the enlarged page, so unequal margins are evened out. Each side should get exactly the margin configured for it. Pages with equal opposite margins must look as they do today.

Margins here work by growing the page box outward, not by shrinking the drawing area. applyMargin takes the crop box bounds and builds a new PDRectangle from a lower-left corner plus a width and height. The corner's y is rect.top minus the top margin. RectF uses screen naming, where top is the smallest y, but PDF y runs upward, so that value is the lower edge of the page. The top margin therefore ends up underneath the page, and the bottom margin, which is only counted in the height, ends up above it.

The second half of the problem is in the content pass. left, bottom, right and top are read from the box after it has grown, and the content centre is taken halfway between them. The comment there says this is the original centre, but that only holds when opposite margins are equal. Otherwise the centre shifts by half the difference, and the picture ends up with the average of the two margins on each side.

Take a 595 by 842 page with left 40, right 0, top 50 and bottom 10, and a picture that fills the fit area. Today the box runs from -40 to 595 across and from -50 to 852 upward, so the centre is (277.5, 401). The picture has 20 on both sides and 30 both above and below. With the bottom margin moving the corner, the box runs from -10 to 892 upward. With the four edges stepped back inside the margins, they become 0, 0, 595 and 842, and the centre is (297.5, 421). The picture then has 40 on the left, none on the right, 50 above and 10 below.

Both corrections are needed. Fixing only the corner would still leave the picture centred in the grown box, and fixing only the edges would leave top and bottom swapped. I prefer adjusting the four edges where they are read, because the centring arithmetic that uses them can stay as it is. pageWidth and pageHeight must keep including the margins, since the fit area is worked out by subtracting the margins from them again. The page with a background band probably places its images from the page origin, in which case the corrected corner is all it needs. The watermark is probably centred on the whole box. I leave it there, as a mark on the middle of the sheet is a reasonable reading, though on unevenly margined pages it will no longer share its centre with the picture.

With equal opposite margins nothing moves: at 20 all round, the corner is still (-20, -20) and the centre x is still 297.5. The box's width and height are the same for any margins. A test should use four different margins, check the media box corners, and check where the picture is placed on a page without a background. A second case with equal margins should pin the present layout. Both comments describe the old geometry and have to be rewritten along with it.

@@ -296,14 +296,15 @@
 		//Apply margins to the given PDF page
 		applyMargin(page);
 
-		// These are read after applyMargin, so they include the margins. Subtracting the margins
-		// again below leaves the original page size as the fit area, centred on the original
-		// centre. With A4 and margin 20, the width is 635 - 40 = 595 and the centre x is (-20 +
-		// 615) / 2 = 297.5.
-		float left = page.getMediaBox().getLowerLeftX();
-		float bottom = page.getMediaBox().getLowerLeftY();
-		float right = page.getMediaBox().getUpperRightX();
-		float top = page.getMediaBox().getUpperRightY();
+		// The media box is read after applyMargin, so it includes the margins. The four edges step
+		// back inside them and bound the original page area; a page without a background centres
+		// its content between them, so uneven margins keep their own widths. With A4, left 40 and
+		// right 0, the box runs from x = -40 to 595 and the centre x is (0 + 595) / 2 = 297.5.
+		// pageWidth and pageHeight still include the margins, which are subtracted again below.
+		float left = page.getMediaBox().getLowerLeftX() + config.getMarginLeft();
+		float bottom = page.getMediaBox().getLowerLeftY() + config.getMarginBottom();
+		float right = page.getMediaBox().getUpperRightX() - config.getMarginRight();
+		float top = page.getMediaBox().getUpperRightY() - config.getMarginTop();
 		float pageWidth = page.getMediaBox().getWidth();
 		float pageHeight = page.getMediaBox().getHeight();
 
@@ -397,13 +398,14 @@
 		//Apply left, right, top, and bottom margins
 		PDRectangle mediabox = page.getCropBox();
 		// Grows the crop and media box outward by the margins instead of shrinking the drawing
-		// area; the left and top margins move the lower-left corner. With A4 and margin 20, the
-		// box becomes origin (-20, -20), size 635 x 882. Each call grows it again, so it runs once
-		// per page, in the content pass.
+		// area. PDF y runs upward, so rect.top, the smallest y, is the lower edge of the page: the
+		// left and bottom margins move the lower-left corner, the right and top margins move the
+		// upper-right one. With A4, top 50 and bottom 10, the box runs from y = -10 to 892. Each
+		// call grows it again, so it runs once per page, in the content pass.
 		RectF rect = new RectF();
 		mediabox.toGeneralPath().computeBounds(rect, true);
 		PDRectangle newRect = new PDRectangle(rect.left - config.getMarginLeft(),
-				rect.top - config.getMarginTop(),
+				rect.top - config.getMarginBottom(),
 				rect.width() + config.getMarginLeft() + config.getMarginRight(),
 				rect.height() + config.getMarginTop() + config.getMarginBottom());
 		page.setCropBox(newRect);
